A catalog scope entry keeps its code and name exactly as they arrive. A code typed or pasted with a space before or after it therefore counts as a different entry from the clean one, although both mean the same category. The code and name should be held without surrounding blanks, including full-width and non-breaking spaces, and this should also apply to entries restored from serialized form. Blanks inside the text stay, null stays null, and an all-blank value becomes empty. Level, remark and sort field keep their current handling.

An AgrCataScope entry says which catalog category an agreement covers, and the two values that say it are the code and the name. Today setCatalogCode and setCatalogName assign their argument straight to the field. The header comment says as much: the setters store values without checks. Whatever surrounds the code when it comes in stays part of the code from then on.

That would be harmless if the text were only displayed, but the class also defines equality over it. The comment on equals says it compares code, name, level, remark and sort field and stops at the first difference. A trailing space is such a difference. Two entries that a person would call the same category are unequal, and a lookup by code against clean catalog data would probably miss as well.

Take one concrete input. One entry gets the code "A01" and another gets "A01 " with a trailing space, all else being alike. Under the present setters the second getter returns four characters, so the comparison ends at the very first field and the entries differ. With the blanks stripped on the way in, both fields hold "A01", three characters, and the comparison goes on to the name and can come out equal.

A second input shows why the usual trim is not enough. The names here are Chinese, and an input method in full-width mode produces the ideographic space U+3000. String.trim only drops characters up to U+0020, so "办公用品" followed by U+3000 would keep its five characters after a trim. I want four. Text pasted from a web page or a spreadsheet can carry the non-breaking space U+00A0, which trim also leaves in place.

So I need a small blank test of my own. Character.isWhitespace accepts U+3000 but deliberately rejects U+00A0, while Character.isSpaceChar accepts both but rejects tabs and line breaks. Taking either one, plus everything up to U+0020 as trim does, covers all of these. It also means the result is never less clean than a plain trim would give. String.strip would still miss U+00A0, and it needs Java 11, which I do not want to assume for this service.

Where to do it is the main choice. Callers build these entries by converting the request's scope list with AgrRu.jsl, in AgrUpdateAgrServiceImpl. Cleaning the list there would repair one path and leave every other creator of an entry to remember the same step. The rule is about what a code in this class may look like, so it belongs to the class.

Inside the class, the getters are the other candidate, since the header says equals, hashCode and toString all read through them. Stripping there would make comparisons come out right, but the field itself would still hold the padded text. That padded text would be written out again on serialization, and the scan would run on every read. Stripping once on the way in keeps the stored state and the visible state the same.

Changing equals to ignore blanks is the option I like least. The getters would still hand out "A01 " to whoever saves or queries with it, and hashCode would have to follow the same rule to stay consistent. With clean fields neither method needs new logic. Only the comment on equals gains a sentence saying why padding no longer matters there.

The setters are not the only way in, because the class is Serializable. Default deserialization fills the fields directly and never calls a setter, so an instance written with a padded code would come back padded and would not equal a clean one. A private readObject that does the default read and then strips the two fields closes that gap. It reads exactly the same data, and the declared serialVersionUID stays as it is, so instances written before remain readable and the written form keeps its shape.

The conversion in AgrRu.jsl probably goes through the public setters, as bean conversion commonly does, but that still has to be checked. If it wrote the fields reflectively, the entries built from a request would bypass the new handling, and the getters would have to be reconsidered. I regard the setters as the right contract in either case.

The edge values need a decision each. Null stays null, because an absent code is a different thing from an empty one. A value of only blanks becomes the empty string and not null, for the same reason: something was sent, and it was empty. An empty string stays empty. The two loops handle this without a special branch, since the first one stops when start reaches end and the second then has nothing left to do.

Blanks between other characters stay. A name such as "Office  supplies" may contain them on purpose, and collapsing them would change text that nobody asked to change. Zero-width characters are also left alone, as they are neither whitespace nor space characters to the platform, and I would rather keep the rule easy to state. The remark is free text and the sort field has its own meaning, so I leave both out, and the level is a number to which none of this applies.

What callers notice is limited to padded input. For a code or name without blanks at the ends, substring over the full range gives back the same text, so clean requests see no difference. For a padded one, the getters return the stripped text, and whatever is printed or saved from them is stripped too. That is the intended effect. The header and the field comments have to say so, because the present claim that the setters store values without checks would no longer hold for these two.

A test should pin down the pair "A01" and "A01 " being equal with equal hash codes, and the U+3000 and U+00A0 cases on both ends of a name. It should also cover null, the empty string, an all-blank value and a name with inner spaces. For the restore path it is enough to set a padded code into the private field by reflection, serialize and read back, and expect the stripped code. One assertion that a padded remark comes back untouched guards against the rule spreading further than meant.

@@ -1,11 +1,15 @@
 /*
  * Describes one catalog scope entry as a mutable serializable bean: a code, a name, a level
- * number, a remark and a sort field. The setters store values without checks. equals, hashCode and
+ * number, a remark and a sort field. The code and the name identify the catalog entry and are held
+ * without surrounding blanks, whether they arrive through a setter or through deserialization. The
+ * other setters store values without checks. equals, hashCode and
  * toString all read through the getters in declaration order, giving value equality over all five
  * fields.
  */
 package com.zenronix.dyc.agr.model.agr.sub;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AgrCataScope implements Serializable{
@@ -17,11 +21,13 @@
     private static final long serialVersionUID = -5700187691721507492L;
     /**
      * 目录分类或者品类编码
+     * （不含首尾空白，中间的空白保留）
      */
     private String catalogCode;
 
     /**
      * 目录分类或者品类名称
+     * （不含首尾空白，中间的空白保留）
      */
     private String catalogName;
 
@@ -60,12 +66,20 @@
         return this.orderBy;
     }
 
+    /**
+     * Stores the code without surrounding blanks, so that a code typed or pasted with a stray space
+     * still denotes the same catalog entry. Null stays null.
+     */
     public void setCatalogCode(final String catalogCode) {
-        this.catalogCode = catalogCode;
-    }
-
+        this.catalogCode = stripBlanks(catalogCode);
+    }
+
+    /**
+     * Stores the name without surrounding blanks, by the same rule as the code. Blanks between
+     * words belong to the name and are kept.
+     */
     public void setCatalogName(final String catalogName) {
-        this.catalogName = catalogName;
+        this.catalogName = stripBlanks(catalogName);
     }
 
     /**
@@ -85,7 +99,9 @@
 
     /**
      * Compares code, name, level, remark and sort field in that order and stops at the first
-     * difference; null matches only null.
+     * difference; null matches only null. Code and name are already held without surrounding
+     * blanks, so padding in the input does not make two entries differ. Remark and sort field are
+     * compared exactly as they were set.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -143,6 +159,43 @@
     }
 
     /**
+     * Deserialization fills the fields directly and bypasses the setters, so an instance written
+     * with a padded code or name is cleaned here. The serialized form itself is the default one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.catalogCode = stripBlanks(this.catalogCode);
+        this.catalogName = stripBlanks(this.catalogName);
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those in between. Null stays null; a text of
+     * nothing but blanks becomes the empty string, so that an empty value stays distinct from an
+     * absent one.
+     */
+    private static String stripBlanks(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and would leave the full-width space U+3000 and the non-breaking
+     * space U+00A0 in place. isWhitespace does not accept U+00A0 and isSpaceChar does not accept
+     * tabs or line breaks, so both are asked.
+     */
+    private static boolean isBlank(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Null fields print as null; the level prints as its decimal value.
      */
     public String toString() {
